When a map is decoded, any entry whose key field is absent from the wire is silently thrown away, together with its value. Protobuf lets a writer leave out a field that holds its default value, so such an entry is a valid way to send the empty string as a key. Losing it means losing data without any error. Both the ProtoReader and the ProtoStreamReader path should keep these entries under the empty string, including an entry with no fields at all, which should map the empty string to null. Entries that carry a key must decode as they do today, and the written bytes must not change.

Both decode paths read an entry the same way. They open the nested message, start with key and value set to null, and loop over tags until nextTag returns -1. Tag 1 fills the key, tag 2 fills the value, and anything else goes to skipUnknownField. After endMessage, the entry is stored only if key is not null. That last condition is the cause of the problem: an absent key field is treated as a reason to discard the entry, value included.

In protobuf, a map entry is an ordinary nested message, and an absent field in it stands for that field's default. For a string key the default is the empty string. A writer that omits default-valued fields therefore sends the key "" by leaving field 1 out. The present code reads that as "no key" and drops the pair. The comment in decode states the dropping openly, so this is a deliberate rule, but it is the wrong rule for this format, and nothing tells the caller that an entry has gone missing.

Take a map with string values and the bytes 0A 03 12 01 78. The first byte is the tag of field 1, 03 is the entry length, and the entry holds only field 2 with the text "x". Under the present lines, value becomes "x", key stays null, the check fails, and the result is an empty map. Under the new lines the loop ends in the same state, but the store uses key ?: "", so the result has one entry, from "" to "x".

An ordinary entry shows that nothing else moves. The bytes 0A 06 0A 01 61 12 01 78 hold the key "a" and the value "x". Today this gives a map from "a" to "x", and it still does afterwards, because the key is not null and the fallback is never used. An entry that spells out an empty key, with 0A 00 for field 1, already decodes to the key "" today, since an empty string is not null. After the change, the explicit and the omitted form of the same key finally agree.

The smallest fix would be to alter the final check in each path and leave the two loops alone. I decide against it, because the rule for an absent key would then still be written out twice, and the header comment already has to warn that the two paths must be changed together. Fixing one and forgetting the other would make the result depend on which reader the caller happens to use. I would rather have the contents of an entry read by one private function, readEntry, so that the rule about missing fields exists in a single place.

The obstacle to sharing is that ProtoReader and ProtoStreamReader are used as separate types here: their tokens are Int in one case and Long in the other, and values come from valueAdapter.decode or valueAdapter.decodeBuffered. I don't want to invent a common interface for the two readers, since that would reach beyond this class. Instead, readEntry takes the four operations it needs as function parameters, and each path keeps its own beginMessage and endMessage calls with its own token type. Making the function inline means that the lambdas cost no object per entry, which matters in a loop that runs once for every entry in a map.

I keep the key variable nullable inside the shared function and apply the default only when storing. Starting it as an empty string would read slightly shorter, but the nullable form matches how the present loops hold the result of readString, and it puts the default next to the comment that explains it. The readKey parameter returns String? for the same reason, so it accepts whatever readString gives today.

There is one small shift in order. Today the entry is stored after endMessage, whereas readEntry stores it before the caller reaches endMessage. This has no visible effect: the map is local to the decode call, so if endMessage throws, the call fails and the partly filled map is never returned. On success, the entries go into the LinkedHashMap in the same order as before.

An entry with neither field, such as the bytes 0A 00, deserves a decision. Today it disappears. With the new rule it becomes the key "" mapped to null. That follows from treating the two fields independently: an absent value already maps its key to null, so an absent key and an absent value together give the empty string and null. Keeping a special case that drops the fully empty entry would again lose a valid pair.

I leave the handling of an absent value as it is. One could argue that it should also become the default of its type, but null is what callers receive now for an entry with a key and no value, and changing that would affect entries that already decode. Repeated keys also keep their rule: a later entry replaces the value while the first position stays. This now covers keyless entries too, so an omitted key and a later explicit "" refer to the same map entry, and the later value wins.

The comments have to follow the behaviour. The header should say that the two paths share the reading of an entry and that a missing key means the empty string, and the note in decode about dropping entries has to go. The remarks about null values and repeated keys are still true, so they belong with readEntry. The encoders need no change, because this is purely about how incoming bytes are understood.

A test should run every case through both decode and decodeBuffered and expect equal maps. The cases worth pinning are the keyless entry with a value, the entry of length zero, an entry with a key and no value, and a keyless entry between two ordinary ones, to show that order holds. I would add a keyless entry followed by an explicit empty key, to confirm that the later value wins, and an entry with an unknown field beside a value but no key, to confirm that skipping still works and the value survives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a string-keyed map as repeated length-delimited entries in field 1, each a
  * nested message with the key as a string in field 1 and the value, handled by valueAdapter, in
- * field 2. The two decode paths mirror each other for ProtoReader and ProtoStreamReader and must
- * be changed together. Both return a LinkedHashMap, so entries keep wire order. The forward
+ * field 2. The two decode paths, for ProtoReader and ProtoStreamReader, share readEntry for the
+ * fields of an entry and must otherwise be changed together. An entry with no key field has the
+ * empty string as its key. Both return a LinkedHashMap, so entries keep wire order. The forward
  * encoder needs each entry's size before writing it. The reverse encoder writes back to front and
  * measures the size from the byte count instead.
  */
@@ -28,26 +29,14 @@
                 1 -> {
                     // Each entry is a nested message: key in field 1, value in field 2
                     val entryToken: Int = reader.beginMessage()
-                    // An entry with no key field is dropped, and one with no value field maps its
-                    // key to null. A repeated key replaces the earlier value but keeps the first
-                    // key's position in the LinkedHashMap.
-                    var key: String? = null
-                    var value: Any? = null
-                    while (true) {
-                        val tag: Int = reader.nextTag()
-                        if (tag == -1) {
-                            break
-                        }
-                        when (tag) {
-                            1 -> key = reader.readString()
-                            2 -> value = valueAdapter.decode(reader)
-                            else -> reader.skipUnknownField(tag)
-                        }
-                    }
+                    readEntry(
+                        map,
+                        nextTag = { reader.nextTag() },
+                        readKey = { reader.readString() },
+                        readValue = { valueAdapter.decode(reader) },
+                        skipUnknown = { tag -> reader.skipUnknownField(tag) }
+                    )
                     reader.endMessage(entryToken)
-                    if (key != null) {
-                        map[key] = value
-                    }
                 }
 
                 else -> reader.skip()
@@ -70,28 +59,45 @@
 
                 1 -> {
                     val entryToken: Long = reader.beginMessage()
-                    var key: String? = null
-                    var value: Any? = null
-                    while (true) {
-                        val tag: Int = reader.nextTag()
-                        if (tag == -1) {
-                            break
-                        }
-                        when (tag) {
-                            1 -> key = reader.readString()
-                            2 -> value = valueAdapter.decodeBuffered(reader)
-                            else -> reader.skipUnknownField(tag)
-                        }
-                    }
+                    readEntry(
+                        map,
+                        nextTag = { reader.nextTag() },
+                        readKey = { reader.readString() },
+                        readValue = { valueAdapter.decodeBuffered(reader) },
+                        skipUnknown = { tag -> reader.skipUnknownField(tag) }
+                    )
                     reader.endMessage(entryToken)
-                    if (key != null) {
-                        map[key] = value
-                    }
                 }
 
                 else -> reader.skip()
             }
         }
+    }
+
+    /**
+     * Reads the fields of one entry up to the end of its message and stores the entry in map. The
+     * reader calls are passed as functions because the two decode paths use different reader
+     * types. The function is inline so that no function objects are created per entry.
+     */
+    private inline fun readEntry(map: MutableMap<String, Any?>, nextTag: () -> Int, readKey: () -> String?,
+            readValue: () -> Any?, skipUnknown: (Int) -> Unit) {
+        var key: String? = null
+        var value: Any? = null
+        while (true) {
+            val tag: Int = nextTag()
+            if (tag == -1) {
+                break
+            }
+            when (tag) {
+                1 -> key = readKey()
+                2 -> value = readValue()
+                else -> skipUnknown(tag)
+            }
+        }
+        // A writer may omit a key that holds the default, so a missing key field means the empty
+        // string. An entry with no value field maps its key to null. A repeated key replaces the
+        // earlier value but keeps the first key's position in the LinkedHashMap.
+        map[key ?: ""] = value
     }
 
     override fun encode(writer: ProtoWriter, value: Map<String, *>?) {
